The integration config mixes two spellings for the same information. Tree-interface parameters carry the entity number as camelCase `entityNumber`, while other payloads use snake_case `entity_number`. Error results arrive either as `code`/`msg` or as `errorCode`/`errorMsg`. Today every caller that meets both shapes has to probe each key by hand and decide which one wins. When a caller forgets, the value is silently missed.

I want a single, documented way to read the entity number and the error code and message from such a map, whichever spelling the producer used. The existing keys must keep their exact values.

The interface holds only string constants today. For the entity number there are two of them: `ENTITY_NUMBER` is `"entityNumber"` in the tree-interface section, and `ENTITY_NUMBER_KEY` is `"entity_number"` in the snake_case group. For error results there are two pairs. `CODE`/`MSG` are `"code"`/`"msg"`, and `RICC_ERRORCODE`/`RICC_ERRORMSG` are `"errorCode"`/`"errorMsg"`. The comments already warn that a map written under one spelling is not found under the other. That is the awkward part: the file names both shapes but gives a caller no way to read a value without knowing in advance which shape it holds.

Take a result map `{"errorCode": "500", "errorMsg": "fail"}`. A caller that does `result.get(CODE)` gets `null` and may conclude there is no error at all. The reverse happens with `{"code": 0, "msg": "ok"}` read through `RICC_ERRORCODE`. The entity number has the same trap. A map built with `ENTITY_NUMBER_KEY` yields `null` for `map.get(ENTITY_NUMBER)`, and the two constants differ only in case and separator, which is easy to overlook.

I could rename or unify the keys, but that is not an option. Producers on the server side and stored payloads rely on those exact strings, and other code almost certainly reads them directly. The constants have to stay exactly as they are. The feature therefore has to be a reading aid layered on top of them.

Java 8 interfaces can carry static methods, so I can put the readers next to the constants they combine. Callers keep a single place to look, and I avoid a separate utility class that would drift away from the key definitions. Interface static methods are implicitly public, which is fine here, because reading these maps is exactly what callers need to do.

The core is one general helper, `firstPresentValue(Map<String, ?> map, String... keys)`. It walks the candidate keys in order and returns the first non-null value. On top of it sit three narrow readers. `readErrorCode` tries `CODE` and then `RICC_ERRORCODE`. `readErrorMsg` tries `MSG` and then `RICC_ERRORMSG`. `readEntityNumber` tries `ENTITY_NUMBER` and then `ENTITY_NUMBER_KEY`. I also expose the general helper, because other pairs in the file may later want the same treatment, and there is no reason to hide it.

The order of precedence has to be fixed and documented. I put the plain `code`/`msg` first because `CODE` and `MSG` are listed as the primary 错误编码 and 消息 constants. I put camelCase `entityNumber` first because it belongs to the tree-interface parameters, which is where the entity number is primarily passed. If a map carries both spellings with different non-null values, the earlier key wins, and a test should pin that down. For example, `{"code": "1", "errorCode": "2"}` must give `"1"`.

A key that is present but mapped to `null` counts as absent, and the reader falls through to the next spelling. For `{"code": null, "errorCode": 7}`, plain `result.get(CODE)` gives `null` today, while `readErrorCode` gives `"7"`. I chose this deliberately: a producer that fills one shape and leaves the other key null should still be read correctly. I use `get` rather than `containsKey`, so there is one lookup per key and the null-valued case is handled naturally.

The readers return `String`. Error codes might be stored as numbers, so a value like `0` is converted with `String.valueOf`, giving `"0"`. `null` stays `null`; I do not turn it into the string `"null"`. That is why each reader checks for null before converting instead of calling `String.valueOf` unconditionally. Callers that need the raw object can use `firstPresentValue` directly.

Inputs need a little care. A `null` map returns `null` rather than throwing, because the readers are meant to be called on whatever came back from an interface, and an absent result is a normal case. A `null` keys array also returns `null`. A `null` entry among the keys is skipped rather than passed to `get`. Some map implementations, such as `TreeMap` without a null-tolerant comparator or `ConcurrentHashMap`, throw on a null key, and a lookup helper should not blow up because of a missing candidate.

The `Map<String, ?>` parameter type lets callers pass `Map<String, Object>`, `Map<String, String>` or similar without casting. The only import I need is `java.util.Map`, which goes directly after the package line. The interface has no imports today, so that is the first one.

Several comments become partly false and need mending. The header says a map filled under one style "cannot be read through the other". That stays true for plain lookups, but it now has to mention that the entity number and the error code and message can be read through the helpers. The comment on `ENTITY_NUMBER_KEY` says the two constants address different keys, which is still true, and I add that `readEntityNumber` accepts either. The comment on `RICC_ERRORMSG` says a result written under one pair is not found under the other. I narrow that to direct lookups and point to the readers. The `ENTITY_NUMBER` javadoc gains a short cross-reference, and so do `CODE` and `MSG`, so someone reading any one of these constants learns that a both-spellings reader exists.

Nothing existing changes value, name or order. Every constant keeps its string, and the new methods are purely additive. Anything that compiles against the interface today still compiles and gets the same strings. Classes that implement the interface to inherit the constants are unaffected, because static interface methods are not inherited by implementing classes and cannot clash with their members.

A test should cover these cases. Each reader on a map holding only the first spelling, and on a map holding only the second. Precedence when both are present. Fallthrough when the first key maps to `null`. Numeric values converting to strings, for example `0` to `"0"`. `null` for a `null` map, an empty map and a map with neither key. Finally, `firstPresentValue` skipping a `null` candidate key without throwing, even on a `TreeMap`.

Concrete expectations: `readEntityNumber({"entity_number": "hrpi_person"})` returns `"hrpi_person"`, where `map.get(ENTITY_NUMBER)` returns `null`. `readErrorMsg({"msg": "ok", "errorMsg": "fail"})` returns `"ok"`.

@@ -2,11 +2,14 @@
  * Collects identifiers for the integration scheme configuration: page keys, fixed page IDs of the
  * organization-tree templates, parameter names for the tree interface, error-result keys and a few
  * separators. The tree-interface keys are camelCase, while DEV_MSG through ID_LIST_KEY use
- * snake_case, so a map filled under one style cannot be read through the other. DOT_SPLIT holds
- * the regular expression for a literal dot, because String.split(".") would match every character
- * and return an empty array.
+ * snake_case, so a plain lookup in a map filled under one style misses the other. For the entity
+ * number and for the error code and message, the static read helpers at the end of this interface
+ * accept either spelling. DOT_SPLIT holds the regular expression for a literal dot, because
+ * String.split(".") would match every character and return an empty array.
  */
 package kd.hdtc.hrdt.common.constants;
+
+import java.util.Map;
 
 /**
  * @description: 集成方案配置常量类
@@ -64,6 +67,7 @@
     /*************************树形界面接口传参*************************************/
     /**
      * 实体编码
+     * 同时兼容 entity_number 的读取见 readEntityNumber
      */
     String ENTITY_NUMBER = "entityNumber";
 
@@ -150,11 +154,13 @@
 
     /**
      * 错误编码
+     * 同时兼容 errorCode 的读取见 readErrorCode
      */
     String CODE = "code";
 
     /**
      * 消息
+     * 同时兼容 errorMsg 的读取见 readErrorMsg
      */
     String MSG = "msg";
 
@@ -166,7 +172,7 @@
     String EXPORT_URL = "export_url";
     /**
      * entity_number differs from ENTITY_NUMBER (entityNumber) in case and separator, so the two
-     * constants address different keys.
+     * constants address different keys. readEntityNumber reads a map filled under either one.
      */
     String ENTITY_NUMBER_KEY = "entity_number";
     String ID_LIST_KEY = "id_list";
@@ -215,8 +221,9 @@
     String RICC_SUCCESSPKIDS = "successPkIds";
     String RICC_ERRORCODE = "errorCode";
     /**
-     * errorCode and errorMsg are different strings from CODE and MSG (code, msg), so a result
-     * written under one pair is not found under the other.
+     * errorCode and errorMsg are different strings from CODE and MSG (code, msg), so a direct
+     * lookup of a result written under one pair does not find it under the other. readErrorCode
+     * and readErrorMsg accept either pair.
      */
     String RICC_ERRORMSG = "errorMsg";
     String RICC_NOTEXISTRECORDS = "notExistRecords";
@@ -232,4 +239,63 @@
      * 组织字段名
      */
     String FIELD_ORG_ID = "forgid";
+
+    /*******************************************结果读取********************************************/
+
+    /**
+     * 按候选键顺序返回第一个非空值。
+     * map 为 null、候选键为 null 或所有候选键均无值时返回 null；为 null 的候选键被跳过。
+     *
+     * @param map  待读取的结果
+     * @param keys 候选键，靠前者优先
+     * @return 第一个非空值，找不到时为 null
+     */
+    static Object firstPresentValue(Map<String, ?> map, String... keys) {
+        if (map == null || keys == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            Object value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取错误编码，先取 code，为空时再取 errorCode
+     *
+     * @param result 接口返回结果
+     * @return 错误编码的字符串形式，两个键均无值时为 null
+     */
+    static String readErrorCode(Map<String, ?> result) {
+        Object value = firstPresentValue(result, CODE, RICC_ERRORCODE);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取错误消息，先取 msg，为空时再取 errorMsg
+     *
+     * @param result 接口返回结果
+     * @return 错误消息的字符串形式，两个键均无值时为 null
+     */
+    static String readErrorMsg(Map<String, ?> result) {
+        Object value = firstPresentValue(result, MSG, RICC_ERRORMSG);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取实体编码，先取 entityNumber，为空时再取 entity_number
+     *
+     * @param params 接口参数或返回结果
+     * @return 实体编码的字符串形式，两个键均无值时为 null
+     */
+    static String readEntityNumber(Map<String, ?> params) {
+        Object value = firstPresentValue(params, ENTITY_NUMBER, ENTITY_NUMBER_KEY);
+        return value == null ? null : String.valueOf(value);
+    }
 }
